A symbology's length bounds are two loose values today. They can be set in either order to anything, including a minimum above the maximum or a negative number, and the profile hands them to the device unchecked. Nothing answers simple questions such as whether any bound is set, whether the symbology is restricted to one exact length, or whether a decoded barcode of a given length would be accepted. I want a way to set both bounds together with a consistency check, a shortcut for an exact length, and read-only queries over the bounds. The existing setters must keep their current behaviour.

Right now minLength and maxLength are plain nullable Integer fields. Their setters store whatever they are given, and their getters return the stored value. The field comment says so directly: each bound is null until set and is set independently of the other. On the reading side, the scanner code passes the raw values to device properties such as DEC_CODE93_MAX_LENGTH and DEC_MAXICODE_MIN_LENGTH. Whatever pair ends up in the profile is what the device receives.

The gap is that the two numbers only make sense as a pair, yet the class treats them as unrelated. A profile can call setMinLength(10) and then setMaxLength(4), and nothing objects. A negative value is stored just as readily. The class already wraps some of its other tri-state settings in small is-methods that give a clear answer. The length pair has no equivalent, so every caller that wants to reason about lengths would have to repeat the same null checks and comparisons.

I want three things. The first is a combined setter that validates the pair before storing it. The second is an exact-length shortcut. The third is a few queries: whether any bound is set, whether the bounds pin a single length, whether the current pair is consistent, and whether a given length falls inside the range.

The obvious alternative is to make setMinLength and setMaxLength validate against each other. I reject that for two reasons. First, it would change what today's callers get: code that sets the maximum before the minimum, or briefly passes through an inverted state while building a profile, would start throwing. Second, validating each setter against the other field makes the outcome depend on the order of the calls, which is exactly the kind of surprise the combined setter avoids. So the single setters stay as they are, accepting any value. The new checks apply only to the new entry points and to the read-only queries.

setLengthRange(Integer, Integer) accepts null for either side, meaning that bound is left to the device, in line with the rest of the class. It throws IllegalArgumentException when a given bound is negative, or when both are given and the minimum is greater than the maximum. All the checks run before either field is assigned, so a rejected call leaves both bounds exactly as they were and never leaves the profile half-updated. Equal bounds are allowed, because that is how a fixed length is expressed.

setFixedLength(int) simply delegates to setLengthRange(length, length). It takes a primitive int because asking for a fixed length of null would be meaningless. A negative argument gets the same exception, through the same checks.

On the query side, hasLengthBounds is true when either bound is non-null. isFixedLength is true only when both are set and equal. I write it as minLength != null && minLength.equals(maxLength) so that Integer identity never matters and a null maximum simply gives false.

hasValidLengthRange exists because the independent setters can still produce an inconsistent pair, and a caller about to push the bounds to the device may want to check first. It returns false for a negative set bound, or for both set with the minimum above the maximum. Unset bounds never make the range invalid.

isLengthAccepted(int) treats both bounds as inclusive, and an unset bound imposes no limit on its side. I also reject a negative length outright, since no decoded data has one. I deliberately do not repair inverted bounds inside this method, for example by swapping them. It just applies both comparisons. With an inverted pair no length can satisfy both, so nothing is accepted, which matches what the device would probably do with such settings. The javadoc says this plainly.

Take minLength 4 and maxLength 12, set through setLengthRange(4, 12). isLengthAccepted(3) gives false, isLengthAccepted(12) gives true, and isLengthAccepted(13) gives false. hasLengthBounds is true, isFixedLength is false, and hasValidLengthRange is true. Today none of these questions can be asked, and the same pair simply flows to the device properties untouched.

Now take a profile that calls setMinLength(10) and then setMaxLength(4). Under the current lines both values are stored and passed on. Under the new lines they are still stored and passed on, because those setters do not change. The difference is that hasValidLengthRange now reports false, and isLengthAccepted(6) gives false because 6 is below 10. Calling setLengthRange(10, 4) instead throws, and both fields keep their previous values. setFixedLength(8) stores 8 and 8, so isFixedLength becomes true and only length 8 is accepted.

Two comments need updating. The class header says getters and setters pass values through, which will no longer be true of the combined setters. It also describes only the tri-state is-methods, so it should mention the length queries too. The field comment above minLength and maxLength should say which setters check and which do not, and point to hasValidLengthRange for pairs built the independent way. Nothing else in the class depends on the length fields, so no other member changes. The existing callers, which read getMinLength and getMaxLength or call the single setters, compile and behave as before.

A test should pin down several things. Rejection must leave the old bounds untouched, including the case where only the second argument is bad. Null on either side of setLengthRange must be accepted and must clear that bound. Equal bounds must be accepted. Inclusive behaviour at both edges needs checking, along with the open side when one bound is null. Inverted bounds set through the single setters must be reported invalid and must accept no length. A negative length must be rejected even when no bounds are set at all.

@@ -1,7 +1,8 @@
 /*
  * Optional settings of one symbology, kept in nullable wrappers so null leaves that setting to the
- * device. Getters and setters pass values through; the is-methods at the end turn the tri-state
- * values into booleans where null counts as off.
+ * device. Getters and setters pass values through, except the combined length setters, which check
+ * both bounds together; the is-methods at the end turn the tri-state values into booleans where null
+ * counts as off, and the length queries read the bounds with null meaning no bound on that side.
  */
 package com.evdazo.android.common.util.scanner;
 
@@ -16,7 +17,10 @@
  */
 public class ScannerSymbologyConfig {
     /**
-     * Length bounds, each null until set and set independently of the other.
+     * Length bounds, each null until set. setMinLength and setMaxLength set them independently of
+     * each other and accept any value; setLengthRange and setFixedLength set both at once and refuse
+     * a negative bound or a minimum above the maximum. hasValidLengthRange tells whether the current
+     * pair is consistent, however it was set.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -61,6 +65,34 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets both length bounds at once. Either may be null to leave that bound to the device.
+     * Throws IllegalArgumentException, leaving both bounds as they were, when a given bound is
+     * negative or when both are given and minLength is greater than maxLength.
+     */
+    public void setLengthRange(Integer minLength, Integer maxLength) {
+        if (minLength != null && minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Restricts the symbology to exactly one length by setting both bounds to it. Throws
+     * IllegalArgumentException for a negative length, as setLengthRange does.
+     */
+    public void setFixedLength(int length) {
+        setLengthRange(length, length);
+    }
+
     public CheckDigit getCheckDigit() {
         return checkDigit;
     }
@@ -150,6 +182,34 @@
     }
 
     /**
+     * True when at least one length bound is set.
+     */
+    public boolean hasLengthBounds() {
+        return minLength != null || maxLength != null;
+    }
+
+    /**
+     * True when both bounds are set and equal, so only that one length is accepted.
+     */
+    public boolean isFixedLength() {
+        return minLength != null && minLength.equals(maxLength);
+    }
+
+    /**
+     * False when a set bound is negative or when both are set with minLength above maxLength, which
+     * setMinLength and setMaxLength allow. Unset bounds never make the range invalid.
+     */
+    public boolean hasValidLengthRange() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
+    /**
      * True only for an explicit TRUE: a config that never called setCheckDigitReport, or set it to
      * FALSE, gives false.
      */
@@ -178,4 +238,19 @@
     public boolean isSup5Enabled() {
         return UpcEanSupplemental.enableAddenda5Digit(upcEan_supplemental);
     }
+
+    /**
+     * Tells whether decoded data of the given length falls inside the bounds, each inclusive, with
+     * an unset bound placing no limit on that side. A negative length is never accepted, and neither
+     * is any length while the bounds are inverted.
+     */
+    public boolean isLengthAccepted(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
 }
